The morphing shape on the home screen is distorted whenever its draw area is not square. The outline is stretched separately along width and height, so a round shape becomes an oval, and because the shape also turns about its centre, a wide one swings past the top and bottom of the area. The shape should keep its true proportions in any area, sized to the shorter side and centred, with the linear gradient still running its full colour range across it. Drawing in a square area must look exactly as it does now.

The outline that `morph.toPath` writes into `path` is treated as unit-square coordinates, and the matrix then scales x by `scope.size.width` and y by `scope.size.height`. Those two factors agree only when the area is square. In any other area the morph's geometry is altered before it is drawn: circles become ellipses, and corners that were rounded evenly are squashed along one axis.

The stretch would be a matter of taste if the shape stood still, but it does not. The comment on the pivot says the shape turns in place about the centre the path was moved to. The stretch happens before that turn, so the long axis goes round with the shape instead of staying aligned with the long side of the area. The viewer sees a distorted figure whose footprint keeps changing as it turns.

Take a 300x200 area and an outline that fills the unit square. Today the path becomes 300 wide and 200 high, centred at (150, 100). After a quarter turn it is 200 wide and 300 high, so it reaches from y = -50 to y = 250, which is 50 past the area at the top and at the bottom. With one factor of 200 on both axes the path is 200x200, its unit centre (0.5, 0.5) lands at (100, 100), and recentring moves it by (+50, 0). It then covers x from 50 to 250 and y from 0 to 200, and a quarter turn covers the same square.

I take the factor from `scope.size.minDimension`. The longer side would also keep the proportions, but it would make the outline 300 high in that example, so it would overflow even before any turn. Another option is to fit the path's own bounds to the area, but that would enlarge outlines that do not fill the unit square, and so change how they look in square areas too. It could also make the size drift during a morph, since the bounds may vary with progress.

The recentring code can stay as it is, because it already measures the bounds of the scaled path and moves their centre to `scope.center`. It does matter more now. With a uniform factor the unit square occupies only the left or top part of a non-square area, so the shift is needed even for an outline that is perfectly centred in its own coordinates. The comment there explains the shift only by off-centre outlines, so its explanation and its example need to be brought up to date.

The linear gradient has to follow the same geometry. It currently runs from `Offset.Zero` to the far corner of the area. If I left that alone, the 200x200 shape in a 300x200 area would show only the middle of the gradient: its corner at (50, 0) falls about 12 percent along the line and its corner at (250, 200) about 88 percent. Neither end colour would ever appear in full. Running the gradient between the corners of the centred square, here from (50, 0) to (250, 200), restores the whole range across the shape. The sweep gradient depends only on `scope.center`, so it needs no change.

In a square area nothing moves. At 200x200 the shorter side is 200, the matrix is the same as before, and the gradient corners work out to (0, 0) and (200, 200), which are the present values. The constructor keeps its parameters, so the home screen's `drawDoor` still compiles as it is. Whether its canvas is always square is something I still have to check; if it is, that screen looks identical and the class merely stops depending on it.

Two edge cases deserve a thought. If one dimension is zero, the path collapses to a point where today it collapses to a line, and neither has any area to fill. Separately, an outline with real corners near those of the unit square still pokes out of the area at 45 degrees, because its diagonal is longer than its side. That already happens in square areas, and shrinking the shape to prevent it would change how it looks there, so I leave it alone.

A test should draw into a 300x200 scope with an outline that fills the unit square, then check within a small tolerance that the bounds of `path` run from 50 to 250 horizontally and from 0 to 200 vertically. A 200x300 scope should give the mirrored result, which catches a factor tied to the height instead of the shorter side. A 200x200 scope should keep the present bounds of 0 to 200 on both axes. For the gradient, comparing the pixels near opposite corners of the shape with the two end colours would show whether the full range is visible.

@@ -1,8 +1,9 @@
 /*
  * Redraws a morphing shape into the DrawScope it is given each time it is invoked. It rebuilds one
- * shared path from the morph at the current progress, scales it to the draw size and recentres it,
- * then fills it with a gradient rotated about the draw centre. The path is rewound at the start of
- * every call, so each frame overwrites the previous outline.
+ * shared path from the morph at the current progress, scales it evenly to the shorter side of the
+ * draw area and recentres it, then fills it with a gradient rotated about the draw centre. The
+ * shape therefore keeps its proportions in areas that are not square. The path is rewound at the
+ * start of every call, so each frame overwrites the previous outline.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -19,7 +20,10 @@
 import androidx.graphics.shapes.Morph
 import kotlin.jvm.functions.Function1
 
-/** Draws the morphing shape, scaled to the draw area, centred and filled with a rotating gradient. */
+/**
+ * Draws the morphing shape, scaled to the shorter side of the draw area without distortion, centred
+ * and filled with a rotating gradient.
+ */
 class PixelHomeLambda37(
     val path: AndroidPath,
     val morph: Morph,
@@ -38,13 +42,15 @@
         // a progress of 1.3 draws as 1.
         val clampedProgress = progress.floatValue.coerceIn(0f, 1f)
         morph.toPath(progress = clampedProgress, path = path)
-        // The outline is treated as unit-square coordinates and stretched to the area, so in a
-        // 300x200 area the point (0.5, 0.5) becomes (150, 100).
-        val matrix = Matrix().apply { scale(scope.size.width, scope.size.height) }
+        // The outline is treated as unit-square coordinates and scaled by the shorter side on both
+        // axes, so it is never stretched and a turn does not change its footprint's proportions;
+        // in a 300x200 area the point (0.5, 0.5) becomes (100, 100).
+        val side = scope.size.minDimension
+        val matrix = Matrix().apply { scale(side, side) }
         path.transform(matrix)
-        // The centre comes from the scaled path's own bounds, so an outline that is off-centre
-        // still lands in the middle; a bounds centre of (140, 100) in a 300x200 area shifts by
-        // (+10, 0).
+        // The scaled unit square fills only part of an area that is not square, and the outline may
+        // be off-centre within it. Taking the centre from the scaled path's own bounds corrects
+        // both; a bounds centre of (95, 100) in a 300x200 area shifts by (+55, 0).
         val center = path.getBounds().center
         path.translate(Offset(
             x = scope.center.x - center.x,
@@ -67,10 +73,20 @@
                 center = scope.center,
             )
         } else {
+            // The gradient spans the centred square the outline was scaled to, not the whole area,
+            // so the shape shows the full colour range; in a 300x200 area it runs from (50, 0) to
+            // (250, 200).
+            val halfSide = side / 2f
             Brush.linearGradient(
                 colors = listOf(colorStart.value, colorEnd.value),
-                start = Offset.Zero,
-                end = Offset(scope.size.width, scope.size.height),
+                start = Offset(
+                    x = scope.center.x - halfSide,
+                    y = scope.center.y - halfSide,
+                ),
+                end = Offset(
+                    x = scope.center.x + halfSide,
+                    y = scope.center.y + halfSide,
+                ),
             )
         }
         // The pivot is the same centre the path was moved to, so the shape turns in place.
